On the private equity screen, if the signed-in phone changes while the screen stays open, the hide/show checkbox can contradict the amounts shown, and the first tap on it changes nothing. The checkbox should match the current login's saved choice, and every tap should flip it.

Amount visibility lives in two places: the flag saved per login phone in AppPreferences, and the checked state of moneyVisibleCheck. When an asset answer arrives, the saved flag for the current phone goes to updateTotalAsset, but the checkbox is left as it was. toggleMoneyVisibility then does the reverse: it toggles the checkbox, reads the result back and saves it. The two agree only while the phone stays the same. If another login's data arrives on the open screen, the checkbox probably still holds the previous login's choice.

Take a checkbox left checked by the first login and a second phone whose saved flag is false. Today the data arrives with the amounts hidden but the checkbox checked. A tap turns the checkbox to false, passes false to updateTotalAsset and saves false, so the amounts stay hidden and only a second tap reveals them. With the change, the arriving data unchecks the box and the first tap yields true for the checkbox, the amounts and the saved flag. The mirror case, unchecked with a saved true, has amounts showing that the first tap fails to hide today; afterwards that tap gives false.

I make the saved flag the single source. Setting the checkbox when data arrives fixes the visible mismatch, but alone it leaves a gap: a tap before the new login's answer would still flip a stale state. Flipping the saved flag inside toggleMoneyVisibility closes that, and it is the same flag onClick reads to decide what a tap means. I keep updateTotalAsset out of it, since both of its calls here can set the checkbox just beforehand.

With an unchanged phone nothing differs, because checkbox and flag already match. The comments describing the checkbox as the driver have to change too. A test should save opposite flags for two phones, switch the login phone, deliver an asset with holdings, and check that the checkbox equals the second phone's flag and that one tap inverts both. It should also tap before the second answer arrives, and confirm that the first phone's saved flag is untouched.

@@ -181,11 +181,11 @@
 
     @Override
     public void toggleMoneyVisibility() {
-        // The checkbox's new state drives the header, the adapter and the saved flag. Saving last
-        // keeps preferences, which onClick reads, in step with the checkbox.
-        moneyVisibleCheck.toggle();
-
-        boolean visible = moneyVisibleCheck.isChecked();
+        // The flag saved for the current login phone is flipped, the same flag onClick reads. The
+        // checkbox may still hold the choice of an earlier login, so it is only set here and its
+        // old state is never used.
+        boolean visible = !AppPreferences.isMoneyVisible(AppPreferences.getLoginPhone());
+        moneyVisibleCheck.setChecked(visible);
         updateTotalAsset(visible);
         AppPreferences.setMoneyVisible(AppPreferences.getLoginPhone(), visible);
     }
@@ -223,8 +223,10 @@
         // Stored as the tag as well as the text before updateTotalAsset passes this view to
         // getDisplayAmount.
         totalAssetText.setTag(totalAsset);
-        // When data arrives, the flag comes from preferences, not from the checkbox.
+        // When data arrives, the flag comes from preferences, and the checkbox follows it. The
+        // login phone may have changed since initViews set the checkbox.
         boolean moneyVisible = AppPreferences.isMoneyVisible(AppPreferences.getLoginPhone());
+        moneyVisibleCheck.setChecked(moneyVisible);
         updateTotalAsset(moneyVisible);
 
         fundAdapter.setData(guquanList);
